In the two-button dialogs, a user can decline in more than one way: by tapping the left button, by pressing Back or by touching outside the dialog. Only the left button tap reaches the caller's listener. With the other two, the dialog disappears and the caller never learns that the user declined, so any follow-up in `onBtnLeftClick` is skipped. When the left button has its own text, every way of declining, including the close view, should call `onBtnLeftClick` exactly once. Dialogs without a left text, such as `noConnection`, should stay silent as they are today.

`showCustomDialog` gives the left button a click listener that calls `listener.onBtnLeftClick()` and then `dialog.dismiss()`, provided that `btnLeftText` is not blank. That tap is the only path to `onBtnLeftClick`. The close view, when `hasCloseButton` is true, only calls `dialog.dismiss()`, and no cancel listener is set in the lines that wire the buttons before `dialog.show()`.

This matters because Android has its own ways of closing a dialog. Pressing Back, or touching outside the window, cancels a dialog that is cancelable, which is the platform default. I see nothing around the button wiring that changes this default, although the place where the dialog is created still has to be checked for it. On a cancel, the platform closes the dialog and notifies the cancel listener if there is one. Here there is none, so the caller hears nothing.

Take `btnLeftText = "Cancel"` as an example. Under the present lines, a left tap produces one call to `onBtnLeftClick`, whereas Back produces zero calls. Under the new lines, the tap still produces one call, and Back produces one call as well. The same holds for a touch outside. If a caller restores some state or leaves a screen in `onBtnLeftClick`, today that work happens or not depending on which gesture the user chose to say no with.

The second example is a blank label, `btnLeftText = "  "`. The present `else` branch leaves the layout label alone and makes the tap only dismiss. In the new code `hasLeftAction` is false for this value, so the label and its colour are again left alone, the tap only dismisses, and the cancel listener does nothing. `noConnection` belongs to this group, because its comment says that it gives no left text and never calls `onBtnLeftClick`. It would be wrong to start calling the listener on Back there while the visible left button stays silent.

For that reason I want a single condition to govern the tap and the cancel. I evaluate `!btnLeftText.isNullOrBlank()` once into `hasLeftAction`, and use it for the label, for the click listener and for the cancel listener. The two separate click listeners then become one, which reports only if `hasLeftAction` is true and dismisses in either case. If the rule for a blank text changes later, the button and the Back key cannot drift apart.

A tempting alternative is to let the left button call `dialog.cancel()` and to report only from the cancel listener. That gives one path, but it changes the timing for existing callers. The tap currently runs the callback synchronously while the dialog is still showing, and dismisses afterwards. `cancel()` delivers its notification through a handler message, so the callback would run after the dialog has closed. Nothing in this problem calls for that shift, so the tap keeps its direct call followed by `dismiss()`.

Another alternative is a dismiss listener instead of a cancel listener. That would be wrong, because a dismiss listener fires on every close, including the `dismiss()` after a tap on the right button. The caller would then get `onBtnRightClick` followed by `onBtnLeftClick` for one decision. A cancel listener has the distinction I need, since `dismiss()` on its own does not trigger it. Making the dialogs non-cancelable would also remove the gap, but it would take the Back key away from users, which is a worse answer.

A double report is the main risk to rule out. After a left tap, the handler calls `onBtnLeftClick` and then `dismiss()`, which does not run the cancel listener, so there is one call. After Back, the cancel listener makes one call, and the platform sends the cancel notification only once per showing. The buttons have left the screen by then, so they cannot add a second report.

The close view needs a small change to follow the same rule. It uses `dismiss()` today, which would bypass the new cancel listener, so I switch it to `cancel()`. This closes the dialog in the same way and also runs the listener. The comment above `showCustomDialog` says that every caller leaves `hasCloseButton` false, so no current dialog behaves differently because of it. Still, a later dialog with a close view would otherwise bring the same silent exit back.

Callers will notice the difference. `HealthPlanDetailFragment` passes a listener to `removeHealthPlan`, and `SelectedHealthPlanFragment` passes listeners to `removeFile` and `editHealthPlan`. If those dialogs have a left text, which is probably so, an override of `onBtnLeftClick` in them now also runs on Back and on an outside touch. I have to check that each override is safe to run after the dialog has closed, because the cancel notification arrives slightly later than a tap. A listener that does not override `onBtnLeftClick` inherits the empty default and sees no change.

Several comments have to move with the behaviour. The file header says that taps are reported, and should also mention the other ways of closing. The comment on `noConnection` should say that Back and an outside touch are silent there as well. The comment on `showCustomDialog` and the one on `DialogListener` should state when the left callback runs, because an implementer who reads only the interface would assume that the name means a literal click. I keep the name, as other files may override it.

A test should show a dialog with a left text, cancel it, let the main looper run, and expect one call to `onBtnLeftClick` and none to `onBtnRightClick`. A left tap should also give exactly one left call, and a right tap should give one right call and no left call. With a null or blank left text, both the tap and the cancel should close the dialog without any callback. The looper step matters, since an assertion made directly after the cancel could run before the notification is delivered.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's modal alert dialogs. Most public functions choose an icon, strings
  * and button labels from resources and hand them to showCustomDialog, which inflates the
- * two-button layout and reports taps to a DialogListener. requestFailed instead goes to
- * showCustomSimpleDialog, which shows a single button that reports nothing. Each handled tap
- * closes the dialog. Both builders show the dialog first and then clear the window background, so
- * only the inflated layout's own background is visible.
+ * two-button layout and reports taps to a DialogListener. Closing that dialog with the Back key,
+ * a touch outside or the close view is reported like a left tap, provided that the left button
+ * was given a text. requestFailed instead goes to showCustomSimpleDialog, which shows a single
+ * button that reports nothing. Each handled tap closes the dialog. Both builders show the dialog
+ * first and then clear the window background, so only the inflated layout's own background is
+ * visible.
  */
 package br.com.norleno.perfil.common
 
@@ -52,7 +54,7 @@
 
     /**
      * No left text is given, so the left button keeps its layout label and only closes the dialog,
-     * without calling onBtnLeftClick.
+     * without calling onBtnLeftClick. The Back key and a touch outside are just as silent here.
      */
     fun noConnection(context: Context, listener: DialogListener) {
         showCustomDialog(
@@ -127,8 +129,14 @@
 
     /**
      * The left button calls the listener only when btnLeftText is not blank. The right button
-     * always calls it. Every caller here leaves hasCloseButton false, so the close view keeps its
-     * layout visibility.
+     * always calls it.
+     *
+     * Cancelling the dialog (Back key, touch outside, close view) means the same as the left
+     * button, so it follows the same rule: onBtnLeftClick runs once when btnLeftText is not blank,
+     * and nothing is reported otherwise.
+     *
+     * Every caller here leaves hasCloseButton false, so the close view keeps its layout
+     * visibility.
      */
     private fun showCustomDialog(
         context: Context,
@@ -151,18 +159,24 @@
         dialogBinding.alertDialogIcon.setImageDrawable(icon)
         dialogBinding.alertDialogTitle.text = title
         dialogBinding.alertDialogMessage.text = message
-        // Blank text counts the same as null. For example, "  " leaves the layout label, and the
-        // tap only dismisses.
-        if (!btnLeftText.isNullOrBlank()) {
+        // Blank text counts the same as null. For example, "  " leaves the layout label, and both
+        // the tap and a cancel only close the dialog.
+        val hasLeftAction = !btnLeftText.isNullOrBlank()
+        if (hasLeftAction) {
             dialogBinding.btnLeft.text = btnLeftText
             dialogBinding.btnLeft.setTextColor(ContextCompat.getColor(context, R.color.modalGrayFontColor))
-            dialogBinding.btnLeft.setOnClickListener {
+        }
+        dialogBinding.btnLeft.setOnClickListener {
+            if (hasLeftAction) {
                 listener.onBtnLeftClick()
-                dialog.dismiss()
             }
-        } else {
-            dialogBinding.btnLeft.setOnClickListener {
-                dialog.dismiss()
+            dialog.dismiss()
+        }
+        // Runs on cancel() only, which the Back key and a touch outside trigger. The dismiss()
+        // calls of the two buttons do not reach it, so no tap is reported twice.
+        dialog.setOnCancelListener {
+            if (hasLeftAction) {
+                listener.onBtnLeftClick()
             }
         }
         dialogBinding.btnRight.text = btnRightText
@@ -174,7 +188,8 @@
         }
         if (hasCloseButton) {
             dialogBinding.dialogClose.visibility = View.VISIBLE
-            dialogBinding.dialogClose.setOnClickListener { dialog.dismiss() }
+            // cancel() closes the dialog like dismiss(), but also runs the cancel listener above.
+            dialogBinding.dialogClose.setOnClickListener { dialog.cancel() }
         }
         dialog.show()
         // Removes the window's default background. The ?. skips this when the dialog has no
@@ -212,8 +227,12 @@
     }
 
     /**
-     * onBtnLeftClick has an empty default, so an implementer that needs only the right button
-     * overrides just onBtnRightClick.
+     * onBtnLeftClick means that the user declined. In dialogs that give the left button a text, it
+     * runs on a left tap and also when the dialog is cancelled, for example with the Back key. On
+     * a tap it runs before the dialog closes; on a cancel it runs after the dialog has closed.
+     *
+     * It has an empty default, so an implementer that needs only the right button overrides just
+     * onBtnRightClick, which runs on a right tap only.
      */
     interface DialogListener {
         fun onBtnLeftClick() {}
